The all-day wheel only lists the days of the year in which it was created. Asking it to select a date in any other year usually finds no match, because the weekday in the label differs, and an invalid position is handed to the wheel. This affects a picker left open over New Year, or one opened on a saved date from last year. Selecting a date in another year should show that year's days, with their correct weekdays, and land on the date. A date that does not exist, such as 30 February, should leave the wheel as it is.

The wheel holds one label per day, made of the month, the day and the weekday name. The year is not part of the label, but it does decide the weekday. The list is built from mCurrentYear, which is documented as fixed at construction, while setSelectedDay accepts any year and builds its search label from that argument. The two sides agree only when the years are the same, or when the weekdays happen to coincide.

When they disagree, indexOf returns -1 and that value goes straight into setCurrentPosition. The existing comment admits as much. Whatever the wheel does with -1, it cannot be showing the requested date, because that label is not in the list at all. The cause is therefore the stale list rather than the lookup, and the list is what I need to correct.

Take a picker built on 31 December 2025 and then asked for 1 January 2026. The search label carries 周四, but the list's first entry carries 周三, so the present lines pass on -1. With the new lines the year differs from mCurrentYear, the list is rebuilt for 2026, and the label is found at index 0. In the same way, 5 March 2024 is a Tuesday, while the 2025 list has a Wednesday on that day. It gives -1 now, and index 64 once the list is the one for 2024.

A smaller fix would be to search by month and day only and ignore the weekday. That would always find a row for an ordinary date, but the row would show the wrong weekday for the year that was asked for, and 29 February would still be missing whenever the list is for a common year. Moving the list to the requested year fixes both. I only rebuild when the year actually changes, so selecting within the same year keeps the list it has and finds the same index as today.

Dates that do not exist need a decision as well, because they also end in -1 today. For 29 February 2025, the weekday lookup parses leniently and rolls on to 1 March, so the label becomes month 2, day 29 with 周六, which the 2025 list does not contain. I check the month and the day against the real length of the month before touching anything. The check has to come first: otherwise a bad date in another year would swap the list and then fail to select anything. With it in place, such a call returns early and both the year and the selection stay put.

The label is currently spelled out twice, once where the list is filled and once in the lookup, and the lookup depends on the two being identical. Since I have to touch the lookup anyway, I put the expression in one private method that reads mCurrentYear. By the time the lookup runs, mCurrentYear equals the requested year, so the two sides cannot drift apart. The text of each label is unchanged, which matters because the listener and getSelectedDay both hand that text out. The comments that call the year fixed have to change too.

There is one consequence for callers. The label still carries no year, so after a date in another year is selected, the text refers to that year. Day365DatePicker passes a year into this method and returns the label from its own getter, so any code that later pairs that label with the current year should be checked. I also still have to check how the wheel behaves when the new list puts the date at the index it already had, for instance whether it redraws and notifies the listener.

A test should select a date in a different year and compare getSelectedDay with the month, day and dateToWeek result for that year. It should cover 29 February of a leap year starting from a common year, and confirm that 30 February and month 13 leave the previous label selected. Selecting today straight after construction should still give today's label.

@@ -1,6 +1,7 @@
 /*
- * Wheel picker listing every day of the current year as a month-day label followed by a Chinese
- * weekday name. The year is read once in initAttrs, and updateYear builds the full list from it.
+ * Wheel picker listing every day of one year as a month-day label followed by a Chinese weekday
+ * name. The year starts as the current one, read in initAttrs, and setSelectedDay moves the list
+ * to the year of the date it is given. updateYear builds the full list from that year.
  * Selection works by matching strings: setSelectedDay rebuilds the label for a date and looks up
  * its index, and getSelectedDay returns the label at the current position. The constructor selects
  * today, and afterwards each wheel change passes the label text to the optional listener.
@@ -29,7 +30,7 @@
     private String mStartYear;
     private String mEndYear;
     /**
-     * Fixed at construction; the list covers only this year.
+     * The year the list covers. Starts as the current year and follows setSelectedDay.
      */
     private int mCurrentYear;
     private OnAllDaySelectedListener mOnAllDaySelectedListener;
@@ -93,9 +94,7 @@
             int max = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (; max <= maxDays; max++) {
-                // Example: month 3, day 5 gives "3" + month text + "5" + day text + the weekday
-                // from dateToWeek("yyyy-3-5").
-                date = month + getContext().getString(R.string.datepicker_month)+max+getContext().getString(R.string.datepicker_day)+dateToWeek(mCurrentYear + "-" + month + "-" + max);
+                date = getDayLabel(month, max);
 
                 list.add(date);
 
@@ -124,11 +123,40 @@
      * @param day
      */
     public void setSelectedDay(int year, int month, int day) {
-        // The label is rebuilt with the same pieces as updateYear. For a year other than the
-        // list's year, the weekday can differ and indexOf returns -1; that -1 is passed on
-        // unchanged.
-        int indexOf = getDataList().indexOf(month + getContext().getString(R.string.datepicker_month) + day + getContext().getString(R.string.datepicker_day)+dateToWeek(year + "-" + month + "-" + day));
+        // Checked before the list is touched, so a date that does not exist changes nothing.
+        if (!hasDay(year, month, day)) {
+            return;
+        }
+        // The weekdays in the labels depend on the year, so another year needs its own list.
+        if (year != mCurrentYear) {
+            mCurrentYear = year;
+            updateYear();
+        }
+        int indexOf = getDataList().indexOf(getDayLabel(month, day));
         setCurrentPosition(indexOf, true);
+    }
+
+    /**
+     * Label of a day in the list's year. Example: month 3, day 5 gives "3" + month text + "5" +
+     * day text + the weekday from dateToWeek("yyyy-3-5").
+     */
+    private String getDayLabel(int month, int day) {
+        return month + getContext().getString(R.string.datepicker_month)
+                + day + getContext().getString(R.string.datepicker_day)
+                + dateToWeek(mCurrentYear + "-" + month + "-" + day);
+    }
+
+    /**
+     * Whether the date exists, with months counted from 1.
+     */
+    private boolean hasDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
